The clear button of the calendar popup is only checked on a popup that has already been confirmed and holds just a start date. Check it the way people use it, on a freshly opened popup, with both a full range and a half-picked one, so a clear that leaves a date behind is caught.

The clear check is tacked onto the end of the range test. At that point `again` has taken the tap on 2027-02-01 and its confirm button has been clicked, and `picked` holds "2027-02-01/". Only then is the clear button clicked on that same popup. Confirming probably closes the popup, so the click lands on a view a user could no longer reach, and it says little about clearing while the calendar is open.

The state being cleared is also too thin. There is a start but no end, so a clear that forgets the end still reports "/" and passes. With a popup opened on 2027-01-08 to 2027-01-12, the same faulty clear would report "/2027-01-12" and fail. That is the input I want covered, since reopening the filter with a range already set is the natural moment to clear it.

I could simply open another popup at the end of the existing test, but clearing is a separate behaviour from picking in order, and the present test name does not mention it. Its own test method, with its own host and its own `picked`, makes a failure easier to read and starts from a null result, so "/" can only come from this popup. The start-only state stays covered by a second popup that gets a single tap on 2027-02-01 and is cleared without confirming. Because the first clear already leaves "/" in `picked`, I set it back to null in between; otherwise a second clear that reports nothing would pass on the old value.

The range test then ends with its "2027-02-01/" assertion, and its own expectations stay as they are. The expected result for clearing is still "/", an empty start and an empty end. The class comment lists only the picking rules, so I add a sentence about clearing to it. I expect the popup itself to satisfy both cases already, but that still has to be confirmed by running them.

@@ -19,7 +19,7 @@
 
 /**
  * The job date range of the search results' date filter: start first, then an end on or after it; an earlier day
- * or a third tap starts a new range.
+ * or a third tap starts a new range. Clearing an open popup reports neither a start nor an end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPopupViewTest {
@@ -48,8 +48,27 @@
         again.findViewById(com.sollerex.component_parttime.R.id.tv_calendar_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2027-02-01/", picked.get());
+    }
 
-        again.findViewById(com.sollerex.component_parttime.R.id.tv_calendar_clear).performClick();
+    @Test
+    public void clearingAnOpenPopupReportsNoDates() {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class);
+        host.get().setTheme(R.style.AppTheme);
+        host.setup();
+        AtomicReference<String> picked = new AtomicReference<>();
+        CalendarPopupView full = new CalendarPopupView(host.get(), "2027-01-08", "2027-01-12", (start, end) -> picked.set(start + "/" + end));
+        new XPopup.Builder(host.get()).asCustom(full).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        full.findViewById(com.sollerex.component_parttime.R.id.tv_calendar_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/", picked.get());
+
+        picked.set(null);   // the second clear has to report by itself
+        CalendarPopupView startOnly = new CalendarPopupView(host.get(), "", "", (start, end) -> picked.set(start + "/" + end));
+        new XPopup.Builder(host.get()).asCustom(startOnly).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        startOnly.onDayPicked("2027-02-01");
+        startOnly.findViewById(com.sollerex.component_parttime.R.id.tv_calendar_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/", picked.get());
     }
